Log screens and reports need to filter or summarise interaction log entries by business area: orders, packages, products, member points, return documents, refunds and cards. Today the only hint of an action's area is the short prefix in its constant name. Every consumer has to re-parse that prefix itself, and it must know by heart that some actions have no such prefix at all. The enum itself should say which area each action belongs to, with a readable label for that area, and list the actions of a given area in their declared order.

Each constant of InteractionLogAction carries its own label through a constant-specific getDesc body, and name() serves as the machine identifier. The header comment says the labels group visibly by prefix: o_ for orders, po_ for packages, m_ for member points. The comment above auth_token warns that this constant and the ones after it lack a short letter prefix, so code that groups by prefix has to treat them separately. The file documents the grouping, but nothing in it expresses that grouping. Any caller that wants to show "all package actions" has to split name() on its own and repeat the mapping from prefix to area. That mapping is not trivial: r means return documents, refund is a whole word, p and po are different areas, and the unprefixed tail needs a fallback.

I want a single place that answers "which area is this action in". The obvious alternative is to give every constant an override, the way getDesc is done now. That would mean touching all 24 constants and writing the area out by hand next to a name that already encodes it. The prefix is deliberate and documented, so I derive the group from it. I add a concrete getGroup() method that takes the part of name() before the first underscore and maps it with a string switch: "o", "po", "p", "m", "r", "refund" and "c" go to their areas, and everything else goes to an "other" group. A name without any underscore also falls into that group, so the method never throws.

The result type is a small nested enum, Group, with one constant per area. Each constant gets a Chinese label reachable through its own getDesc(), which mirrors the outer enum, so a screen can show the area and the action the same way. I name the group constants in lower camel case (order, packageOrder, product, member, returnDoc, refund, card, other), matching the style the program already uses for InteractionLogType values such as packageOrder and returnDoc. Because Group is nested, it cannot clash with those.

The second part of the feature is a static valuesOf(Group) that walks values() and collects the matching actions into a new ArrayList. Declaration order is kept, which fits the existing comment about ordinal and values() order. The caller gets a fresh, mutable list each time, so nothing shared can be corrupted. A null argument simply yields an empty list, since no action's group is null. Building the list needs java.util.ArrayList and java.util.List, so I import both after the package line.

Some examples. po_check_exists has name "po_check_exists". The first underscore is at index 2, the prefix is "po", and the action lands in packageOrder. r_data_send has prefix "r" and goes to returnDoc, while refund_data_send has prefix "refund" and goes to refund. Today both only offer their names and labels, and nobody can ask the enum which area they belong to. auth_token yields the prefix "auth", which matches no case, so it goes to other. order_url yields "order", not "o", so it also goes to other rather than order. That is a consequence of trusting the documented short prefixes only, and I consider it the honest reading of the current naming. o_transferLedger, whose label talks about inventory transfer, still counts as an order action because of its o prefix.

Nothing existing changes. Constant names, ordinals and getDesc labels stay as they are, so calls such as InteractionLogAction.po_check_exists.name() and InteractionLogAction.r_data_send.name() elsewhere keep returning the same strings. No stored value depends on the new group; it is computed on demand. The abstract getDesc stays abstract, and the new method is concrete, so no constant needs a new body.

Two comments become stale and need mending. The header should mention that the grouping by prefix is now exposed through getGroup, including the product, return, refund and card prefixes. The note above auth_token should say that these unprefixed actions are reported in the other group instead of asking callers to handle them separately.

A test should pin the mapping for one constant per prefix, including the easily confused pairs p/po and r/refund. It should check that every unprefixed constant from auth_token onward, order_url in particular, reports other. valuesOf(packageOrder) should return exactly the four po_ actions in declaration order. Finally, the lists returned by valuesOf across all groups should together cover values() with no action appearing twice.

@@ -3,9 +3,14 @@
  * human-readable label through a constant-specific getDesc body. The constant's name() is the
  * machine identifier and getDesc is the display text, so they can be stored or shown separately.
  * Labels group visibly by prefix: o_ constants carry order labels, po_ constants carry package
- * labels, and m_ constants carry member point labels.
+ * labels, and m_ constants carry member point labels. getGroup exposes that grouping directly,
+ * also covering the p_ (product), r_ (return document), refund_ and c_ (card) prefixes, and
+ * valuesOf lists the actions of one group in declaration order.
  */
 package net.taltevan.isone.modules.interaction.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交互日志的行为，共定义24个
@@ -161,8 +166,8 @@
 
     },
     /**
-     * Only this constant and the ones after it lack a short letter prefix. Code that groups
-     * actions by prefix has to treat them separately.
+     * Only this constant and the ones after it lack a short letter prefix. getGroup reports them
+     * as Group.other, so callers need not treat them separately.
      */
     auth_token {
 
@@ -223,4 +228,71 @@
      * fails to compile, so each action always has a label.
      */
     public abstract String getDesc();
+
+    /**
+     * Returns the business group of this action, derived from the part of name() before the
+     * first underscore. Names without a known short prefix fall into Group.other.
+     */
+    public Group getGroup() {
+        String name = name();
+        int idx = name.indexOf('_');
+        if (idx < 0) {
+            return Group.other;
+        }
+        switch (name.substring(0, idx)) {
+            case "o":
+                return Group.order;
+            case "po":
+                return Group.packageOrder;
+            case "p":
+                return Group.product;
+            case "m":
+                return Group.member;
+            case "r":
+                return Group.returnDoc;
+            case "refund":
+                return Group.refund;
+            case "c":
+                return Group.card;
+            default:
+                return Group.other;
+        }
+    }
+
+    /**
+     * Returns a new list with the actions of the given group, in declaration order.
+     */
+    public static List<InteractionLogAction> valuesOf(Group group) {
+        List<InteractionLogAction> result = new ArrayList<>();
+        for (InteractionLogAction action : values()) {
+            if (action.getGroup() == group) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 交互日志行为的分组
+     */
+    public enum Group {
+        order("订单"),
+        packageOrder("包裹"),
+        product("商品"),
+        member("会员"),
+        returnDoc("退货单"),
+        refund("退款单"),
+        card("卡券"),
+        other("其他");
+
+        private final String desc;
+
+        Group(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
